A patent record's year (nianf) reads 0 whenever the response leaves it out, even when the record carries a publication date (fabrq) such as "2018-07-12". Screens then show year 0 for patents whose date is known. Reading the year should return the year of the publication date when no real year was stored, and keep returning a stored positive year as it does today.

In DataDTO, nianf is a primitive int and getNianf returns it untouched. The field comment admits that nianf and fabrq are never checked against each other. A parsed record whose year was missing or null therefore reports 0, because an unset int reads 0. Any screen that prints the year shows 0 even though fabrq often holds a full date. Both fields describe the same fact, and only one of them can express "unknown". So the year getter should use the date when the int carries no year.

I want to keep nianf as an int rather than turn it into an Integer. Changing the getter's return type would make every caller that assigns it to an int fail when it returns null. It would also change how the field is serialized. Parsing also should not move into the setter. The JSON mapping behind JSONUtil.fromJson probably writes fields directly, so a setter-side fix would never run for parsed data. Putting the fallback in getNianf covers both parsed objects and objects filled by hand. The stored value stays as it is, so anything written back out is unchanged.

The rule works like this. If nianf is greater than 0, it is returned as before. Otherwise a small private helper reads the first four characters of fabrq. It returns that number if all four are digits, and 0 if fabrq is null, shorter than four characters, or starts with anything else. If the helper gives a positive year, that year is returned. If not, the stored nianf comes back unchanged, so a record with no usable date still reads exactly what it reads today.

Examples: with nianf 0 and fabrq "2018-07-12", getNianf returns 0 today and 2018 afterwards. With nianf 2017 and the same fabrq, it returns 2017 in both cases, because a stored positive year always wins, even if the two disagree. With nianf 0 and fabrq null, or "18-07", or " 2018", it returns 0 in both cases. A leading space is not trimmed. I parse the four digits by hand instead of calling Integer.parseInt on a substring, so signs and odd input cannot throw and need no try/catch. "0000" gives 0, which counts as no year. A negative stored nianf is not a real year either, so it is replaced by the date's year when one exists. Otherwise it is returned as stored.

The field comment next to nianf has to change, because the claim that no consistency check happens stops being true. A test should cover these cases: a positive nianf with a conflicting fabrq, nianf 0 with a dated fabrq, nianf 0 with a null or too-short fabrq, and a fabrq whose first four characters are not all digits. It should also confirm that getFabrq and the stored nianf are unchanged after calling getNianf.

@@ -99,8 +99,8 @@
         private int shifxs;
         private Object chuangjr;
         /**
-         * nianf is held as an int while fabrq is a String; no parsing or consistency check between
-         * them happens in this class.
+         * nianf is held as an int while fabrq is a String. When nianf holds no positive year (an
+         * unset nianf reads 0), getNianf falls back to the year at the start of fabrq.
          */
         private int nianf;
         private String diywcr;
@@ -203,8 +203,32 @@
             this.xiaol = xiaol;
         }
 
+        /**
+         * Returns nianf when it holds a positive year. Otherwise, when fabrq starts with four
+         * digits (as in "2018-07-12"), that year is returned instead; if neither gives a year,
+         * the stored nianf is returned unchanged. The stored field itself is never modified.
+         */
         public int getNianf() {
-            return nianf;
+            if (nianf > 0) {
+                return nianf;
+            }
+            int year = yearFromFabrq();
+            return year > 0 ? year : nianf;
+        }
+
+        private int yearFromFabrq() {
+            if (fabrq == null || fabrq.length() < 4) {
+                return 0;
+            }
+            int year = 0;
+            for (int i = 0; i < 4; i++) {
+                char c = fabrq.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+                year = year * 10 + (c - '0');
+            }
+            return year;
         }
 
         public void setNianf(int nianf) {
